A pin record can carry its body twice, as the `body` object and as the `body_string` text, but `toPinMessageData` rebuilds the message from `body` alone. When a record arrives with `body` absent, empty or null, the local pin gets a body without content, even if `body_string` holds the complete JSON. Such a pin should take its body, and so its message, from `body_string` whenever that text holds a usable JSON body. Records with a filled `body` must convert exactly as today, and an unusable `body_string` must neither break the conversion nor change its result.

The item maps two fields that describe the same thing. `body` is a `Map<String, Any>` filled from the JSON object, and `bodyString` is the text from `body_string`. In `toPinMessageData` the `body` of the `PinMessageData` is written with `Gson().toJson` from the map only. That string is then handed to `MessageCovertUtil.covertPureBodyToMessage`, so the map alone decides what message the pin gets.

The map defaults to an empty `HashMap`, so a record without a `body` key serialises to "{}", and so does a record whose `body` is an empty object. In both cases the converter receives no content, and what it does with "{}" is probably either a null result or a message without text. If `body_string` holds the JSON in that same record, the information needed for a proper message has already arrived and is simply not used.

Take a record with no `body` and with `body_string` equal to {"content":"lunch at noon","size":3}. Under the present lines the local `body` becomes "{}". Under the new lines it becomes {"content":"lunch at noon","size":3.0}, and the converter receives that text. The number is written as 3.0 because Gson reads a number into an untyped map as a double. With a default Gson doing the network parsing, the same value inside `body` goes through the same steps and also comes out as 3.0.

That is why I parse `body_string` into a map and serialise it again, instead of passing the raw text through. Passing it through would be shorter, but the local `body` would then have a different shape depending on which field supplied it: other spacing, other number formatting, and nulls kept that Gson otherwise leaves out. Whatever reads the local `body` later probably expects the one form it gets today, so both sources should go through the same writer.

Parsing also gives me the validity check I need. The field is a plain string, and nothing in this class promises that it is JSON. If it holds the words lunch at noon, Gson cannot read them as a map and throws, the helper returns null, and the result is "{}" as it is now. An empty string, which is the default of `bodyString`, makes `fromJson` return null without an exception, and that leads to the same result.

I catch `JsonParseException` and not only its subclass `JsonSyntaxException`. Gson reports malformed text with the subclass, but it can use a sibling class when a complete value is followed by further data. Both mean that the text is not a usable body. The catch surrounds only the parsing of `bodyString`, so it cannot hide a failure in serialising the map or in the conversion itself.

The order of preference matters. A map with entries always wins, and in that case `bodyString` is not even parsed. A record with `body` equal to {"content":"a"} and a different `body_string` therefore still produces {"content":"a"}. I do not want to merge the two fields or to choose the longer one, because the structured field is what the conversion relies on today, and a disagreement between the two gives no reason to change that.

A JSON null needs some care. Gson sets fields by reflection, so an explicit null for `body` ends up in the field despite the non-null Kotlin type. At present `toJson` turns that into the text "null". If I called `isEmpty` on the field as it is declared, such a record would crash, so I declare the property as `Map<String, Any>?` and test it with `isNullOrEmpty`. Code that passes a non-null map to the constructor still compiles. When `body_string` does not help either, a null map still gives "null" and an empty map still gives "{}".

The choice belongs in a private function of the item, outside the `apply` block. Inside that block an unqualified `body` or `bodyString` means the property of the `PinMessageData`, which is easy to get wrong when both fields have to be compared. In a member function the same names mean the fields of the record. The call inside the block is qualified with `this@PinDataResponseItem`, in line with the assignments around it, and it stays ahead of the converter call, which reads the assigned `body`.

The local `bodyString` keeps receiving the record's own text. I do not clear it or rewrite it when it has served as the source, because code that reads it should see what the server sent. The signature of `toPinMessageData` stays the same as well. `PinDataListResponse` holds these items in its `records` list and `PinMessageManager` accumulates them in a list of its own, and neither has to change to benefit from this.

Gson is tolerant in places, and I accept that. An array of key and value pairs can also be read as a map, so a `body_string` in that form would count as a body. This can only happen when the map has no entries, where the alternative is no content at all, so a stricter check does not seem worth its extra code. A text of {} parses to an empty map, which I treat as nothing recovered, so the result falls back to what the record's own map gives.

Tests should parse small records with Gson and look at the `body` of the converted object. The cases I would pin down are: a filled map that wins over a differing `body_string`; an absent, an empty and a null `body`, each with a valid `body_string`; and an absent `body` with plain words, with truncated JSON and with an empty string, all of which must give "{}" without an exception. A null `body` with plain words should still give "null". One further case should check that the same content sent through either field yields the same text. Whether the converter then builds a full message for each body type still has to be checked with real bodies.

@@ -1,8 +1,9 @@
 /*
  * Maps one pin record from the server's JSON onto the local PinMessageData model. Gson fills the
  * private fields, and fields missing from the JSON keep the empty-string, zero or empty-map
- * defaults. toPinMessageData copies them across, turns the body map back into a JSON string, and
- * rebuilds the message object from it.
+ * defaults. toPinMessageData copies them across, turns the body back into a JSON string, and
+ * rebuilds the message object from it. The body comes from the body map, or from body_string when
+ * the map has no entries and the string holds a usable JSON body.
  */
 package com.selnotro.atwork.api.sdk.pin.model
 
@@ -10,6 +11,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class PinDataResponseItem(
@@ -49,12 +51,15 @@
     @SerializedName("operator_name")
     private val operatorName : String = "",
 
+    // Nullable because Gson stores an explicit JSON null here, whatever the default is.
     @SerializedName("body")
-    private val body: Map<String, Any> = HashMap(),
+    private val body: Map<String, Any>? = HashMap(),
 
     @SerializedName("body_type")
     private val bodyType: String = "",
 
+    // Plain text as far as this class knows. It stands in for the body only when the map above has
+    // no entries and this text parses as JSON, see resolveBodyJson.
     @SerializedName("body_string")
     private val bodyString : String= "",
 
@@ -79,7 +84,8 @@
 
     // The caller's ownerId becomes the chatId, since none of this record's fields carries a chat
     // id. The returned object also gets a message rebuilt from the body and, when that succeeds,
-    // its searchable text.
+    // its searchable text. A record that arrives without body entries takes its body from
+    // body_string if possible, while the returned bodyString is always the record's own text.
     fun toPinMessageData(ownerId: String): PinMessageData {
         return PinMessageData().apply {
 
@@ -110,13 +116,14 @@
             mCost = this@PinDataResponseItem.cost
 
             disabled = this@PinDataResponseItem.disabled
-            // A fresh Gson writes the map back to JSON text, so an empty body becomes "{}".
-            body = Gson().toJson(this@PinDataResponseItem.body)
+            // The body is always written by Gson, from the map or from the parsed body_string. It
+            // becomes "{}" when the map is empty and body_string offers nothing usable.
+            body = this@PinDataResponseItem.resolveBodyJson()
 
 
             // Inside apply these unqualified names resolve to the PinMessageData properties just
             // assigned, not to this item's fields. This call must therefore stay after the copies
-            // above, and it receives the JSON string rather than the map.
+            // above, and it receives the resolved JSON string, whichever field supplied it.
             dataMessage = MessageCovertUtil.covertPureBodyToMessage(msgId, deliveryTime, bodyType, body)
 
 
@@ -131,4 +138,31 @@
         }
     }
 
+    // Picks the body and writes it as JSON text. A map with entries always wins, and body_string is
+    // not parsed then. If neither field has entries, the map itself is written as before: "{}" for
+    // an empty map and "null" for a null one.
+    private fun resolveBodyJson(): String {
+        val gson = Gson()
+
+        val usedBody: Map<*, *>? = if (body.isNullOrEmpty()) {
+            parseBodyString(gson) ?: body
+        } else {
+            body
+        }
+
+        return gson.toJson(usedBody)
+    }
+
+    // Reads body_string into a map, so that it is written back in the same form as the body map,
+    // including the way Gson formats numbers and leaves out nulls. Returns null when the text is
+    // empty, is not a JSON body, or has no entries.
+    private fun parseBodyString(gson: Gson): Map<*, *>? {
+        return try {
+            gson.fromJson(bodyString, Map::class.java)?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            // Nothing guarantees that body_string is JSON, so other text is no error here.
+            null
+        }
+    }
+
 }
